A bound bank card only reports its transfer password requirement as a bare number from 0 to 3 per direction, so every screen must know by heart which number means the fund password, the bank password or both, and must work out alone what the user has yet to type. The card should say, for transfers in and for transfers out, whether each password is needed and, given what was typed, which needed ones are still missing. A digit outside the four documented kinds should count as needing none. Existing codes, setters and returned numbers must keep working unchanged.

The card stores two ints, transferInPwdType and transferOutPwdType, and hands them out raw through their getters. What the numbers mean is written only in the class comment: 0 none, 1 fund password, 2 bank password, 3 both. Nothing in the code itself carries that meaning, so the class that owns the code format leaves its last step of interpretation to whoever calls the getters.

That cost is real in this program. The bank-securities screen compares getTransferInPwdType() with 1 and getTransferOutPwdType() with 3, with a remark beside the first to say what 1 stands for. Each such comparison repeats the table from the comment, and a slip between 1 and 2 would ask the user for the wrong password without anything failing to compile.

There are two questions a screen has when it prepares a transfer. The first is which input fields to show, which means asking separately about the fund password and the bank password. The second comes when the user confirms: of the passwords this direction needs, which are still empty. Both follow entirely from the stored kind plus the typed strings, so the card can answer them without knowing anything about the screen.

I start by naming the four numbers as public int constants, PWD_NONE, PWD_FUND, PWD_BANK and PWD_BOTH, with the values 0 to 3 that the comment already documents. An enum would read nicely too, but the getters return int and callers compare them with literals, so an enum would need a second representation beside the first. It would also have no member for a digit such as 7, which the getter returns today. Plain ints keep every existing comparison working.

For the first question I add four small methods, one per password and direction, such as needsFundPwdForTransferIn. They delegate to two static helpers that take a kind, so the rule exists once and the directions cannot drift apart. I avoid names starting with is or get because this class is otherwise a plain bean, and some serializers treat such names as properties; these answers are derived and should not turn up as card data.

For the second question, a plain yes or no would be weak: a screen that learns only that something is missing still has to find out which field to point at. So findMissingPwdForTransferIn and its counterpart for transfers out return a kind again, now meaning what is missing. PWD_NONE says the transfer can go ahead, PWD_FUND or PWD_BANK names the one empty field, and PWD_BOTH says that both are needed and neither is there.

Take setPasswordRequire("12"). Under the present lines the card gives 1 for in and 2 for out, and that is all it can say. With the change those two numbers are the same, and in addition the transfer in needs the fund password but not the bank password, while the transfer out is the reverse. With two empty strings, the check for a transfer in returns 1, and the check for a transfer out returns 2. Once any bank password is typed, the transfer out gives 0.

Take setPasswordRequire("3") as the second case. The single digit serves both directions, so both getters return 3 now and afterwards. With a fund password typed and null for the bank password, the new check returns PWD_BANK, that is 2, in either direction. With both null it returns PWD_BOTH, and with both typed it returns PWD_NONE. Today a screen would have to spell out these combinations itself.

Digits outside the table need a decision. digit() turns '7' into 7 and the getter passes it on, and I leave that alone because a caller may rely on seeing the number. For the new questions I compare with the named kinds rather than test bits. The values 1, 2 and 3 do happen to work as bit flags, but a bit test would read 7 as needing both passwords and 5 as needing the fund password, which nobody has defined. By equality such a digit needs neither, which matches how a letter such as "x" already ends up as 0. The class comment should say so.

What counts as not typed also needs a definition. The setters already treat null and the empty string as no code given, and the same reading suits a password field. I do not trim: a string of spaces is something the user entered, and judging whether it is a valid password is the server's business, not this class's. A password that is typed though the direction does not need it is simply ignored and never reported.

That emptiness test is spelled out in three setters today, once as null or zero length and twice in its negated form. The new check would need it for two more strings, so I give it one private helper and let the setters use it as well. The outcome for them is identical: null and "" still leave the kinds unchanged, and any other string is still read from its first character. I write the helper with length(), as the setters do, rather than reach for a platform text utility in a model class.

A few spots follow from the constants. The fields start as PWD_NONE explicitly instead of relying on the implicit zero, which is the same value, and their comment says it by name. digit() falls back to PWD_NONE for a non-digit, again still 0. The header comment gains a sentence on the new answers, since it describes what the class does. The screens can probably move over to the new methods later, one at a time; nothing here forces them to.

A test should pin the getters first, so that "12", "3", "7", null and "" give exactly the numbers they give today. Then it should run each of the four kinds through both directions and check the two needs, using different kinds for in and out so that a swapped field shows up. For the missing check I would cover kind 3 with all four combinations of typed and empty, kind 1 with only a bank password typed, which must return PWD_FUND, and a fresh card with two nulls, which must return PWD_NONE.

@@ -2,16 +2,23 @@
  * Carries one bound bank card's account fields plus the password kinds needed to move money in and
  * out. The two kinds come from a code string, either both at once through setPasswordRequire or
  * each on its own. Every path reads digits through digit() and leaves a kind unchanged when the
- * code is null or empty.
+ * code is null or empty. For each direction the card also answers which passwords are needed and
+ * which of those are still missing from what the user typed.
  */
 package com.wellebex.common.model;
 
 /**
  * A bank card bound to the fund account (bank-securities transfer). The password require code
  * has one digit for transfers in and one for transfers out (0 none, 1 fund password, 2 bank
- * password, 3 both); a single digit serves both directions.
+ * password, 3 both); a single digit serves both directions. The PWD_ constants name these four
+ * kinds. Any other digit is kept as it is, but counts as needing no password.
  */
 public class BankCardInfo {
+
+    public static final int PWD_NONE = 0;
+    public static final int PWD_FUND = 1;
+    public static final int PWD_BANK = 2;
+    public static final int PWD_BOTH = 3;
 
     private String bankNo;
     private String bankName;
@@ -21,10 +28,10 @@
     private String branchNo;
     private String passwordType;
     /**
-     * Both kinds are 0 until a code sets them.
+     * Both kinds are PWD_NONE until a code sets them.
      */
-    private int transferInPwdType;
-    private int transferOutPwdType;
+    private int transferInPwdType = PWD_NONE;
+    private int transferOutPwdType = PWD_NONE;
 
     public String getBankNo() {
         return bankNo;
@@ -93,7 +100,7 @@
     }
 
     public void setPasswordRequire(String code) {
-        if (code == null || code.length() == 0) {
+        if (isEmpty(code)) {
             return;
         }
         // Example: "12" gives in 1 and out 2, while "3" gives 3 for both; characters past the
@@ -106,13 +113,13 @@
      * Only the first character counts, so "21" sets in to 2 and leaves out unchanged.
      */
     public void setTransferInPwdType(String code) {
-        if (code != null && code.length() > 0) {
+        if (!isEmpty(code)) {
             transferInPwdType = digit(code.charAt(0));
         }
     }
 
     public void setTransferOutPwdType(String code) {
-        if (code != null && code.length() > 0) {
+        if (!isEmpty(code)) {
             transferOutPwdType = digit(code.charAt(0));
         }
     }
@@ -125,8 +132,65 @@
         return transferOutPwdType;
     }
 
+    public boolean needsFundPwdForTransferIn() {
+        return needsFundPwd(transferInPwdType);
+    }
+
+    public boolean needsBankPwdForTransferIn() {
+        return needsBankPwd(transferInPwdType);
+    }
+
+    public boolean needsFundPwdForTransferOut() {
+        return needsFundPwd(transferOutPwdType);
+    }
+
+    public boolean needsBankPwdForTransferOut() {
+        return needsBankPwd(transferOutPwdType);
+    }
+
+    /**
+     * Gives the PWD_ kind still missing for a transfer in: PWD_NONE when every needed password
+     * is typed, PWD_BOTH when both are needed and neither is. A password that is not needed is
+     * ignored.
+     */
+    public int findMissingPwdForTransferIn(String fundPwd, String bankPwd) {
+        return missingPwd(transferInPwdType, fundPwd, bankPwd);
+    }
+
+    /**
+     * Same as findMissingPwdForTransferIn, for a transfer out.
+     */
+    public int findMissingPwdForTransferOut(String fundPwd, String bankPwd) {
+        return missingPwd(transferOutPwdType, fundPwd, bankPwd);
+    }
+
     private static int digit(char c) {
         // A character that is not a digit gives 0, as "x" does.
-        return Character.isDigit(c) ? c - '0' : 0;
+        return Character.isDigit(c) ? c - '0' : PWD_NONE;
+    }
+
+    private static boolean needsFundPwd(int kind) {
+        return kind == PWD_FUND || kind == PWD_BOTH;
+    }
+
+    private static boolean needsBankPwd(int kind) {
+        return kind == PWD_BANK || kind == PWD_BOTH;
+    }
+
+    private static int missingPwd(int kind, String fundPwd, String bankPwd) {
+        boolean fundMissing = needsFundPwd(kind) && isEmpty(fundPwd);
+        boolean bankMissing = needsBankPwd(kind) && isEmpty(bankPwd);
+        if (fundMissing && bankMissing) {
+            return PWD_BOTH;
+        }
+        if (fundMissing) {
+            return PWD_FUND;
+        }
+        return bankMissing ? PWD_BANK : PWD_NONE;
+    }
+
+    private static boolean isEmpty(String text) {
+        // Spaces count as content, so " " is not empty.
+        return text == null || text.length() == 0;
     }
 }
